The details part of the asynchronous mirror pair report lists pairs in whatever order they arrive, so pairs of different mirror groups are mixed and nothing shows the state of a group as a whole. Lay the details out by mirror group. Each group should open with its name, local role, remote array, number of pairs and status counts, followed by its pairs. The counts in the summary must also describe the pairs being reported; today they always cover the whole array. The titles and property tables of single pairs must stay as they are.

The details loop in addMirrorPairReport walks the mirrorPairs array from start to end and writes a title and a table for each entry. Nothing in that loop looks at the mirror group. If the array interleaves groups, so does the report, and a reader who wants to know how one group is doing has to collect its pairs by hand.

The group is a natural unit here, because the local role and the remote array are both read through getAsyncMirrorGroupInfo() and not from the pair itself. They are facts of the group, so they can be stated once at its head, together with how many pairs it has and how many of those are optimal.

A group heading needs counts for a subset of pairs, and that exposes a second weakness. getMirrorPairSummaryParameters takes no argument and loops over m_MirrorPairInfos, every pair the profile holds. addMirrorPairSummaryReport is handed an array called pairs, yet it asks for those parameters without passing the array along. If the two arrays differ, the counts describe pairs the caller did not ask about.

Both needs have one answer: the counting has to work on a given array. I move the loop into a private overload that takes the pairs, and let the public method without arguments delegate to it with m_MirrorPairInfos. Anyone using the public method gets the same map, with the same keys in the same order, while the summary and the group headings pass their own pairs.

The counting rules themselves stay. A pair with local role value 1 counts as primary, any other pair counts as secondary only when it is not incomplete, and a pair is optimal only when it is complete and its member state is 2. This means an incomplete pair on the secondary side appears in neither role count. That may look odd, but it is a separate question and the layout does not depend on it.

For the grouping I use a LinkedHashMap from group name to a list of pairs. Groups then come out in the order in which their first pair appears, and pairs within a group keep their relative order. Sorting the names alphabetically would be an alternative, but it would impose an order that the input does not have. A plain HashMap would make the order of the sections arbitrary, which is poor for a document people may compare between runs.

The key is the user assigned label of the group. Using the group info object itself would rely on its equals method, or on every pair of a group sharing one instance, and I would have to check either. The label is what the reader sees as the group's identity, and it is probably unique within a storage array. If two groups ever did share a label they would be merged under one heading, so that assumption is worth confirming. I pass the label through String.valueOf so that the key is always a plain string.

Take three pairs A, B and C, where A and C belong to group G1 and B belongs to G2, all three complete, A and B in state 2 and C in state 3. The present loop writes A, B, C. The new layout writes G1 with a total of 2, one optimal and one not, then A and C, and after that G2 with a total of 1, one optimal and none in error, then B.

Now suppose the profile holds those three pairs and a caller asks for a report on B alone. The present summary says the total is 3, with two optimal pairs and one in error, although B is the only pair reported. With the counts taken from the given array, the total is 1, with one optimal pair and none in error. Profile calls the form of addMirrorPairReport that takes only the document, and that form hands over all the pairs, so its summary counts come out as before and only the details change shape.

The group table takes its captions from resource keys this class already uses: the group title, the role title, the remote array title, the total pair caption and the status caption. That avoids depending on new texts in the resource bundle. I leave out the primary and secondary totals, since the role belongs to the group and a single role row says the same thing more directly.

The remote array name is needed in a third place now. The pair table and the title of an incomplete pair each look up the remote device coupler, use its device name if there is one, and otherwise fall back to the world wide number. I put that into one private helper, getRemoteArrayName, and have all three places call it, so a group heading cannot name the remote array differently from the pairs beneath it. The results for the two existing places are the same in both cases.

The pair table repeats the role and the remote array that the group heading now carries. I considered dropping those rows inside the grouped report, but AsyncMirrorGroupMemberNode calls addAsyncMirrorPairReportFor to show the properties of a single pair, where no heading exists. Two variants of the table would cost more than the repetition does, so the table keeps its rows everywhere.

Nesting the pairs under a group means one more indent level: the group table sits where pair titles used to sit, and titles and tables each move one step to the right. Every indent has its matching unindent within the same method. I should still check in a produced document that three levels render well. Empty groups cannot occur, because a list is created only when there is a pair to put in it, so reading the first pair of a group for the shared facts is safe.

A test should use interleaved groups and pin down the order of the sections and of the pairs inside them, along with the total and status text of each group. A second case should report a subset of the held pairs and check that the summary counts follow the subset, while getMirrorPairSummaryParameters without arguments still counts everything. A third should cover the remote array both with a device coupler and without one, comparing the group heading, the pair table and the incomplete title.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,6 +53,7 @@
    private static final int MAP_STYLE_TABLE_COLUMN_COUNT = 2;
    private static final int SUMMARY_TABLE_ROW_COUNT = 4;
    private static final int MIRROR_PAIR_DETAIL_ROW_COUNT = 12;
+   private static final int MIRROR_GROUP_ROW_COUNT = 5;
    
    private static final int[] AGGREGATE_VALUE_COLUMN_WIDTHS =
       new int[] { 45, 30 };
@@ -77,6 +79,7 @@
 
    /**
     * Adds the mirror pair information to the specified document.
+    * The details are laid out by asynchronous mirror group.
     * You should add this as directed, that is, where ever
     * mirrored pair information is desired. The mirror pair node
     * structure should treated as an atomic profile and never broken
@@ -92,6 +95,8 @@
 
   /**
     * Adds the specified mirror pair information to the specified document.
+    * The summary counts the specified mirror pairs only, and the details
+    * are laid out by asynchronous mirror group.
     * You should add this as directed, that is, where ever
     * mirrored pair information is desired. The mirror pair node
     * structure should treated as an atomic profile and never broken
@@ -123,15 +128,94 @@
       document.addTextLine(Resource.getString
          ("PROFILE_DETAILS_SUBSECTION"), 1);
       document.indent();
-      for (int count = 0; count < mirrorPairs.length; count++)
+      // one section for each of the mirror groups
+      for (List<AsyncMirrorGroupMirrorMemberInfo> groupPairs :
+         getPairsByMirrorGroup(mirrorPairs).values())
+      {
+         addMirrorGroupReport(document, groupPairs);
+      }
+      document.unindent();
+   }
+
+   /**
+    * Collects the mirror pairs by the asynchronous mirror group they
+    * belong to. The groups come in the order in which their first pair
+    * appears, and the pairs of a group keep their relative order.
+    * @param pairs the array of mirror pairs to collect
+    * @return the mirror pairs of each group, by the name of the group
+    */
+   private Map<String, List<AsyncMirrorGroupMirrorMemberInfo>> getPairsByMirrorGroup(
+      AsyncMirrorGroupMirrorMemberInfo[] pairs)
+   {
+      Map<String, List<AsyncMirrorGroupMirrorMemberInfo>> groups =
+         new LinkedHashMap<String, List<AsyncMirrorGroupMirrorMemberInfo>>();
+      for (AsyncMirrorGroupMirrorMemberInfo pair : pairs)
+      {
+         String groupName = String.valueOf(
+            pair.getAsyncMirrorGroupInfo().getUserAssignedLabel());
+         List<AsyncMirrorGroupMirrorMemberInfo> groupPairs = groups.get(groupName);
+         if (groupPairs == null)
+         {
+            groupPairs = new ArrayList<AsyncMirrorGroupMirrorMemberInfo>();
+            groups.put(groupName, groupPairs);
+         }
+         groupPairs.add(pair);
+      }
+      return groups;
+   }
+
+   /**
+    * Adds the table that describes a mirror group as a whole.
+    * @param document the document to add the table to
+    * @param groupPairs the mirror pairs of the group, at least one
+    */
+   private void addMirrorGroupTable(DocumentWrapper document,
+                                    List<AsyncMirrorGroupMirrorMemberInfo> groupPairs)
+   {
+      // the group information is the same for all pairs of the group
+      AsyncMirrorGroupMirrorMemberInfo first = groupPairs.get(0);
+      Map<String, String> counts = getMirrorPairSummaryParameters(
+         groupPairs.toArray(new AsyncMirrorGroupMirrorMemberInfo[groupPairs.size()]));
+      DocumentTableCell[][] nodes =
+         new DocumentTableCell[MIRROR_GROUP_ROW_COUNT][MAP_STYLE_TABLE_COLUMN_COUNT];
+      // the mirror group name
+      nodes[0][0] = new DocumentTableCell(Resource.getString("ASYNC_MIRROR_GROUP_TITLE"));
+      nodes[0][1] = new DocumentTableCell(first.getAsyncMirrorGroupInfo().getUserAssignedLabel());
+      // the local role
+      nodes[1][0] = new DocumentTableCell(Resource.getString("ASYNC_MIRROR_ROLE_TITLE"));
+      nodes[1][1] = new DocumentTableCell(first.getAsyncMirrorGroupInfo().getLocalRoleString());
+      // the remote array
+      nodes[2][0] = new DocumentTableCell(Resource.getString("ASYNC_MIRROR_REMOTE_ARRAY_TITLE"));
+      nodes[2][1] = new DocumentTableCell(getRemoteArrayName(first));
+      // the number of pairs and their status
+      nodes[3][0] = new DocumentTableCell(TOTAL_MIRROR_PAIR_CAPTION);
+      nodes[3][1] = new DocumentTableCell(counts.get(TOTAL_MIRROR_PAIR_CAPTION));
+      nodes[4][0] = new DocumentTableCell(MIRROR_PAIR_STATUS_CAPTION);
+      nodes[4][1] = new DocumentTableCell(counts.get(MIRROR_PAIR_STATUS_CAPTION));
+      document.addTable(nodes, AGGREGATE_VALUE_COLUMN_WIDTHS);
+   }
+
+   /**
+    * Adds the section of one mirror group: the table that describes the
+    * group, and beneath it the details of each of its mirror pairs.
+    * @param document the document to add the section to
+    * @param groupPairs the mirror pairs of the group, at least one
+    */
+   private void addMirrorGroupReport(DocumentWrapper document,
+                                     List<AsyncMirrorGroupMirrorMemberInfo> groupPairs)
+   {
+      document.addNewLine();
+      addMirrorGroupTable(document, groupPairs);
+      document.indent();
+      for (AsyncMirrorGroupMirrorMemberInfo pair : groupPairs)
       {
          // have a little line we can look at
          document.addNewLine();
          // add the title of the mirror pair.
-         document.addText(getMirrorPairTitle(mirrorPairs[count]));
+         document.addText(getMirrorPairTitle(pair));
          document.indent();
          document.addNewLine();
-         addAsyncMirrorPairReportFor(document, mirrorPairs[count]);
+         addAsyncMirrorPairReportFor(document, pair);
          // have to end node
          document.addNewLine();
          document.unindent();
@@ -148,7 +232,7 @@
                                           AsyncMirrorGroupMirrorMemberInfo[] pairs)
    {
       //get the summary data
-      Map table = getMirrorPairSummaryParameters();
+      Map table = getMirrorPairSummaryParameters(pairs);
       Iterator keys = table.keySet().iterator();
       // create a table to store the key, value pairs
       DocumentTableCell[][] nodes =
@@ -183,32 +267,44 @@
    }
 
    /**
-    * Gets the mirrored pair "summary" parameters for this mirrored pair.
+    * Gets the mirrored pair "summary" parameters for all mirrored pairs
+    * of this profile.
     * @return Map the mirrored pair "summary" parameters.
     */
    public Map<String, String> getMirrorPairSummaryParameters()
+   {
+      return getMirrorPairSummaryParameters(m_MirrorPairInfos);
+   }
+
+   /**
+    * Gets the mirrored pair "summary" parameters for the specified
+    * mirrored pairs.
+    * @param pairs the array of mirror pairs to count
+    * @return Map the mirrored pair "summary" parameters.
+    */
+   private Map<String, String> getMirrorPairSummaryParameters(
+      AsyncMirrorGroupMirrorMemberInfo[] pairs)
    {
       int primaryPairs = 0;
       int secondaryPairs = 0;
       int optimalPairs = 0;
       int errorPairs = 0;
       Map<String, String> topData = new LinkedHashMap<String, String>();
-      for(int count = 0; count < m_MirrorPairInfos.length; count++)
+      for(AsyncMirrorGroupMirrorMemberInfo pair : pairs)
       {
          // role 1 is the primary role
-         if(m_MirrorPairInfos[count].getAsyncMirrorGroupInfo().
-            getLocalRole().getValue() == 1)
+         if(pair.getAsyncMirrorGroupInfo().getLocalRole().getValue() == 1)
          {
             primaryPairs++;
          }
          else
-            if(!m_MirrorPairInfos[count].isIncomplete())
+            if(!pair.isIncomplete())
          {
             secondaryPairs++;
          }
          // state 2 is the optimal state
-         if(!m_MirrorPairInfos[count].isIncomplete() &&
-            m_MirrorPairInfos[count].getAsyncMirrorGroupCompleteMemberInfo().getMemberState().getValue()
+         if(!pair.isIncomplete() &&
+            pair.getAsyncMirrorGroupCompleteMemberInfo().getMemberState().getValue()
             == 2)
          {
             optimalPairs++;
@@ -219,7 +315,7 @@
          }
       }
       topData.put(TOTAL_MIRROR_PAIR_CAPTION,
-         (m_MirrorPairInfos.length) + "");
+         pairs.length + "");
       topData.put(TOTAL_PRIMARY_VOLUME_CAPTION,
          primaryPairs + "");
       topData.put(TOTAL_SECONDARY_VOLUME_CAPTION,
@@ -304,19 +400,7 @@
       nodes[11][0] = new DocumentTableCell("   " 
          + Resource.getString("ASYNC_MIRROR_REMOTE_ARRAY_TITLE") + INDENT_LEVEL[2]);
 
-      DeviceCoupler remoteArrayDeviceCoupler = SamUtilities.getRemoteArrayDeviceCoupler(m_Facade,
-         info.getAsyncMirrorGroupInfo());
-
-      if(null != remoteArrayDeviceCoupler)
-      {
-         nodes[11][1] = new DocumentTableCell(((ServiceBrokerSupport)
-            remoteArrayDeviceCoupler).getDeviceName());
-      }
-      else
-      {
-         nodes[11][1] = new DocumentTableCell(MirrorUtils.
-            getRemoteArrayWorldWideNumber(m_Facade, info.getAsyncMirrorGroupInfo()));
-      }
+      nodes[11][1] = new DocumentTableCell(getRemoteArrayName(info));
 
       // add the mirrored pair node
       document.addTable(nodes, DETAIL_TABLE_COLUMN_WIDTHS, true);
@@ -361,6 +445,27 @@
          }
       }
    }
+
+   /**
+    * Gets the name of the remote array of a mirror pair. If there is no
+    * device coupler for the remote array, its world wide number stands in
+    * for the name.
+    * @param pair the asynchronous mirror pair
+    * @return the name or the world wide number of the remote array
+    */
+   private String getRemoteArrayName(AsyncMirrorGroupMirrorMemberInfo pair)
+   {
+      DeviceCoupler remoteArrayCoupler =
+         SamUtilities.getRemoteArrayDeviceCoupler(m_Facade,
+            pair.getAsyncMirrorGroupInfo());
+      if(null != remoteArrayCoupler)
+      {
+         return ((ServiceBrokerSupport) remoteArrayCoupler).getDeviceName();
+      }
+      return MirrorUtils.getRemoteArrayWorldWideNumber(m_Facade,
+         pair.getAsyncMirrorGroupInfo());
+   }
+
    /**
     * Return the text description of the mirror pair suitable for
     * display in the document.
@@ -372,21 +477,8 @@
       // if this is an incomplete mirror it is more complicated then this.
       if(pair.isIncomplete())
       {
-         String array = "";
-         DeviceCoupler remoteArrayCoupler =
-            SamUtilities.getRemoteArrayDeviceCoupler(m_Facade,
-               pair.getAsyncMirrorGroupInfo());
-      
          String label = pair.getPrimaryVolumeNameForIncompleteMember();
-         if(null != remoteArrayCoupler)
-         {
-            array = ((ServiceBrokerSupport)
-               remoteArrayCoupler).getDeviceName();
-         }
-         else
-         {
-            array = MirrorUtils.getRemoteArrayWorldWideNumber(m_Facade, pair.getAsyncMirrorGroupInfo());
-         }
+         String array = getRemoteArrayName(pair);
          return MessageFormat.format(Resource.getString("ASYNC_INCOMPLETE_MIRROR_PAIR_TITLE"),
             new Object[]{label, array});
       }
